The three requests that talk to the push server each build the same query by hand: an opcode, the appid and "newsstand=0". Each response handler also repeats the same steps to parse the JSON body and check for an errorCode of "OK" in any letter case. Any change to the query layout or to the success rule has to be made in three places, and they can drift apart. The request layout and the success check should each be written once and shared. The URLs sent, the pending-token handling and the events posted must stay exactly as they are.

Each of registerWithToken, setPushesEnabledOnAppLevel and updatePushesEnabledOnAppLevel puts together a query string for the push server. registerWithToken reads the push URL and appid into locals and builds "?opcode=register&token=" plus the encoded token plus "&appid=" plus appid plus "&newsstand=0". setPushesEnabledOnAppLevel builds its string in three steps: it starts with "?opcode=", then adds "setpushstateon" or "setpushstateoff", then "&appid=" plus appid plus "&newsstand=0". updatePushesEnabledOnAppLevel writes the whole "?opcode=getpushstate&appid=...&newsstand=0" string in one line. All three then hand getPushUrl() plus that string to newGet.

All three handlers then do the same thing once the HTTP result is OK. They create a JSONObject from the body and test optString("errorCode").equalsIgnoreCase("OK"). That is five lines of identical shape each time, and the success rule lives in three copies. The protocol is one thing: an opcode, optional extra parameters, the appid and a newsstand flag, with the same JSON envelope coming back. It should be written down once.

I plan two small private helpers. The first builds the full URL from an opcode and a string of extra parameters. It returns getPushUrl() + "?opcode=" + opcode + extraParams + "&appid=" + getAppId() + "&newsstand=0". registerWithToken passes "&token=" plus the encoded token as the extra part, and the other two pass an empty string. That keeps the token between the opcode and the appid, which is exactly where it sits today, so the server gets byte-identical URLs. Take appid "42" and token "a b". Today the register query is "?opcode=register&token=a+b&appid=42&newsstand=0", and the helper produces the same. For setPushesEnabledOnAppLevel(false) both ways produce "?opcode=setpushstateoff&appid=42&newsstand=0".

The second helper parses the body and returns the JSONObject when errorCode is OK in any case, or null otherwise. It lets a parse failure propagate as JSONException, and for that one signature it needs the org.json.JSONException import. A null body would most likely throw an unchecked exception from the constructor. Every caller already wraps this in catch (Throwable), so that path behaves as before.

I considered a single helper that also takes the StringResponseHandler and runs the whole newGet, setResponseProcessor, build2, executeAsync chain. That would remove a few more lines, but it would mean moving every anonymous handler into a new argument position and re-indenting all three bodies. It would also hide a chain whose intermediate types this class never names. Sharing only the URL and the success check keeps the handler bodies where they are and keeps the change easy to review. I also thought about a boolean helper that folds in response.isOk(). The three methods treat the three failure kinds differently, though. registerWithToken keeps the token pending on a bad HTTP result. setPushesEnabledOnAppLevel says nothing on a bad HTTP result but posts evPushStateSaveFailed for a non-JSON body or a wrong errorCode. updatePushesEnabledOnAppLevel swallows everything. A boolean that hides whether parsing threw would lose the line that setPushesEnabledOnAppLevel draws. So the helper returns null for "not OK" and throws for "not JSON", and each caller keeps its own isOk check and its own catch.

In the register handler, the OK branch becomes a null check on the helper's result, and registerTokenPending is still set to null or to the token exactly as today. The setPushesEnabledOnAppLevel handler works the same way. It still commits the preference, clears newPushState and posts evPushStateSaved with the Boolean, and it still posts evPushStateSaveFailed from the else branch and from the catch. updatePushesEnabledOnAppLevel needs the parsed object to read "state", so it keeps a local jsonResp and tests it against null. Its comment about a missing state meaning true stays correct.

The order in which things can fail matters a little. In setPushesEnabledOnAppLevel, newPushState is assigned before anything touches the build config. Today a missing build config throws on the getAppId line, the outer catch posts evPushStateSaveFailed, and newPushState stays set. With the helper, the same NullPointerException comes from inside the URL builder, still after the assignment and still inside the same try, so the outcome is unchanged. In updatePushesEnabledOnAppLevel the same failure still lands in the silent catch.

In registerWithToken the null checks on getBuildConfig() and getPushUrl() stay in front. The token is still committed to the preferences before the request is built, so getToken keeps returning it whatever the server says. URLEncoder.encode still runs inside the try, and its checked exception is still covered by catch (Throwable). The comment that only the token is URL-encoded and the appid goes in unchanged stays next to the encoding line, where it remains true. The helper's documentation repeats that the extra parameters must already be encoded.

Only one thing changes in the evaluation order. The register path used to read getPushUrl() and getAppId() before encoding the token, and now it encodes first and the helper reads the config afterwards. The encoding can only fail for an unknown charset, and "utf-8" is always present. The config getters are plain reads. Nothing a caller can observe depends on this order.

Both helpers can be static, because they only touch App.getInstance() and the response they receive. I will put them at the end of the class so the public methods keep their current layout. FcmPushReceiver extends this class and calls onPushMessageReceived. None of the protected or public members it may use change their names or signatures, and the new helpers are private, so subclasses see nothing new.

A test should pin down the four URLs for a fixed push URL and appid. They are register with a token that needs encoding, such as "a b" or one with "&", setpushstateon, setpushstateoff and getpushstate, and each should come out byte for byte as the old string concatenation gave it. For the handlers, the test should feed bodies {"errorCode":"ok"}, {"errorCode":"FAIL"}, "not json" and a failed HTTP result. It should then check that registerTokenPending ends as null, token, token, token. It should check that setPushesEnabledOnAppLevel posts saved, failed, failed and nothing. It should also check that updatePushesEnabledOnAppLevel stores the state only in the first case.

No comment elsewhere in the class becomes false. The class header still describes the opcode GET requests and the case-insensitive "OK" rule, and that is now simply true in one place instead of three.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Manages the push token registration and the push state on the server */
@@ -136,19 +137,12 @@
           && App.getInstance().getBuildConfig().getPushUrl() != null) {
         this.editPrefs().putString(PREF_PUSH_TOKEN_KEY, token).commit();
 
-        String obnomexServerUrl = App.getInstance().getBuildConfig().getPushUrl();
-        String appid = App.getInstance().getBuildConfig().getAppId();
         // Only the token is URL-encoded; appid goes into the query unchanged.
-        String REGISTER_PARAMS =
-            "?opcode=register&token="
-                + URLEncoder.encode(token, "utf-8")
-                + "&appid="
-                + appid
-                + "&newsstand=0";
+        String tokenParam = "&token=" + URLEncoder.encode(token, "utf-8");
 
         App.getInstance()
             .getCacheStore()
-            .newGet(obnomexServerUrl + REGISTER_PARAMS)
+            .newGet(pushServerUrl("register", tokenParam))
             .setResponseProcessor(
                 new StringResponseHandler() {
 
@@ -161,11 +155,7 @@
 
                     if (response.isOk()) {
                       try {
-                        JSONObject jsonResp = new JSONObject(response.getBody());
-
-                        if (jsonResp
-                            .optString("errorCode")
-                            .equalsIgnoreCase("OK")) {
+                        if (readOkJson(response) != null) {
                           registerTokenPending = null;
                         } else {
                           registerTokenPending = token;
@@ -210,16 +200,9 @@
     try {
       this.newPushState = enabled;
 
-      String appid = App.getInstance().getBuildConfig().getAppId();
-
-      String REGISTER_PARAMS = "?opcode=";
-
-      REGISTER_PARAMS += (enabled ? "setpushstateon" : "setpushstateoff");
-      REGISTER_PARAMS += "&appid=" + appid + "&newsstand=0";
-
       App.getInstance()
           .getCacheStore()
-          .newGet(App.getInstance().getBuildConfig().getPushUrl() + REGISTER_PARAMS)
+          .newGet(pushServerUrl(enabled ? "setpushstateon" : "setpushstateoff", ""))
           .setResponseProcessor(
               new StringResponseHandler() {
 
@@ -230,11 +213,7 @@
 
                   if (response.isOk()) {
                     try {
-                      JSONObject jsonResp = new JSONObject(response.getBody());
-
-                      if (jsonResp
-                          .optString("errorCode")
-                          .equalsIgnoreCase("OK")) {
+                      if (readOkJson(response) != null) {
 
                         editPrefs().putBoolean(PREF_PUSH_STATE, enabled).commit();
 
@@ -285,13 +264,9 @@
   public void updatePushesEnabledOnAppLevel() {
     try {
 
-      final String appId = App.getInstance().getBuildConfig().getAppId();
-
-      String url = "?opcode=getpushstate&appid=" + appId + "&newsstand=0";
-
       App.getInstance()
           .getCacheStore()
-          .newGet(App.getInstance().getBuildConfig().getPushUrl() + url)
+          .newGet(pushServerUrl("getpushstate", ""))
           .setResponseProcessor(
               new StringResponseHandler() {
                 @Override
@@ -301,11 +276,9 @@
 
                   if (response.isOk()) {
                     try {
-                      JSONObject jsonResp = new JSONObject(response.getBody());
-
-                      if (jsonResp
-                          .optString("errorCode")
-                          .equalsIgnoreCase("OK")) {
+                      JSONObject jsonResp = readOkJson(response);
+
+                      if (jsonResp != null) {
 
                         // A missing "state" counts as true, and any value other than "true" (in
                         // any case) is false. Example: {"errorCode":"ok","state":"FALSE"} stores
@@ -333,4 +306,27 @@
 
     }
   }
+
+  /**
+   * Builds the push server URL for an opcode. The extra parameters go between the opcode and the
+   * appid and must already be URL-encoded; appid goes into the query unchanged.
+   */
+  private static String pushServerUrl(String opcode, String extraParams) {
+    return App.getInstance().getBuildConfig().getPushUrl()
+        + "?opcode="
+        + opcode
+        + extraParams
+        + "&appid="
+        + App.getInstance().getBuildConfig().getAppId()
+        + "&newsstand=0";
+  }
+
+  /**
+   * Parses the server's JSON answer and returns it when its errorCode is "OK" (in any letter
+   * case), or null for any other errorCode. A body that is not JSON throws.
+   */
+  private static JSONObject readOkJson(HttpResult response) throws JSONException {
+    JSONObject jsonResp = new JSONObject(response.getBody());
+    return jsonResp.optString("errorCode").equalsIgnoreCase("OK") ? jsonResp : null;
+  }
 }
